The expanding list should always end with exactly one blank entry row, but it can end up with several. If an existing item is cleared while a blank row is already at the bottom, typing into the cleared row again appends a further blank row, even though one is already waiting. Clearing rows afterwards does not reliably tidy up either: when more than one extra blank row is present, some survive. Users see stray empty inputs piling up. Whenever a row changes, the list should end up with at most one blank row, and the maximum should still be respected.

The list treats a row as blank when its text is empty and its tagged item has an empty identifier. That is the test used in clearEmptyItemViews, and it matches rows produced by createItem that the user has not filled in yet. Rows for existing items carry a non-empty identifier, so they never count as blank, even when their text is cleared.

Growing is driven from onBeforeTextChanged. Whenever an empty field is about to receive text, a new row is appended if getChildCount() is below mMaxNumber or there is no limit. Nothing checks whether a blank row already exists elsewhere. Take children [E, B], where E holds an existing item with identifier "x" and B is the trailing blank. The user clears E. onAfterTextChanged calls clearEmptyItemViews, but E is not blank because its identifier is not empty, so nothing is removed. The user then types into E again. s.length() is 0 and after is greater than 0, so a third row C is appended, giving [E, B, C] with two blank rows at the bottom. Each further cycle of clearing and retyping an existing row removes the extra blank row on clearing and appends it again on retyping, so two blank rows remain.

Shrinking has a second flaw. clearEmptyItemViews walks the children forward by index and calls removeItemView inside the loop, and that removes the child from the layout straight away. The next child slides into the current index, and i++ steps over it. With [A, B, C, D], where B, C and D are blank, B is kept at i = 1. C is removed at i = 2, D shifts to index 2, the loop moves to i = 3, and getChildCount() is now 3, so the loop ends. D survives, and the list still has two blank rows even though the method is meant to leave one.

I fix both together because they serve one rule: at most one blank row. For growing, the row receiving text should append a new row only if no other child is already blank. I exclude the row being typed into from that check because it is itself still blank at this point: the text has not changed yet, and its item may be a fresh one. For shrinking, I first collect the items of the surplus blank rows and remove them only after the scan, so indices never shift under the loop. Iterating backwards would also work, but then the last blank row would be the one kept rather than the first. Collecting first keeps the current choice of the first blank row as the survivor and keeps removal going through removeItemView, so updateRequired still runs after each removal.

To keep the two paths consistent, I pull the blank test into one private predicate. It is based on the same toString() and getIdentifier() checks the scan already uses, and both the scan and the new "another blank row exists" check rely on it. This way growing and shrinking cannot disagree about what blank means. The class header comment claims a blank row is appended "unless the maximum is reached", which is no longer the whole rule, so I amend it. I also update the comment in onBeforeTextChanged and the doc comment on clearEmptyItemViews.

With the new lines, the first example gives [E, B] after E is retyped: B is blank and is not E, so nothing is appended. In the second example the scan collects C and D, both are removed, and [A, B] remains. For the ordinary case of a single trailing blank row that the user starts typing into, no other blank row exists, so a new one is appended exactly as before, subject to the same max check. updateItemView is still called before the decision in every case.

Edge cases. The last-row guard in removeItemView can never be reached from the scan, because at least the kept blank row stays in the layout. The removed blank items have empty identifiers, so they still never reach mDeletedItems, and hasChanged behaves as before. Children that are not ValidationTextInputLayout are skipped in both loops, which matches the existing instanceof guard. The max check is unchanged and is only combined with the new condition. Public names and the abstract hooks stay as they are, so the email and phone subclasses compile unchanged.

A test should pin down a few things. Clearing and retyping an existing row with a blank row present must leave the child count unchanged. Clearing a row when three trailing blank rows exist must leave exactly one, and it must be the first. Typing into the only blank row must still append a row while below mMaxNumber and must not append one at the limit.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of ValidationTextInputLayout rows, one per item, that grows and shrinks as the
  * user types. When an empty row receives its first characters, a new blank row is appended unless
- * the maximum is reached. When a row is cleared, the extra blank rows are removed. Subclasses
+ * the maximum is reached or another blank row already exists, so at most one blank row is offered.
+ * When a row is cleared, the extra blank rows are removed. Subclasses
  * supply new items, row views and the changed items through the abstract hooks. Removed items with
  * a non-empty identifier are kept in mDeletedItems and make hasChanged report true.
  */
@@ -88,10 +89,11 @@
             public void onBeforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This fires only when an empty field is about to get text, for example the first
                 // keystroke or a paste into a blank row, so typing more into a filled row adds no
-                // new rows.
+                // new rows. Refilling a cleared row adds nothing while another blank row is
+                // already waiting, so blank rows do not pile up.
                 if(s.length() == 0 && after > 0) {
                     updateItemView(itemView);
-                    if(getChildCount() < mMaxNumber || mMaxNumber == -1){
+                    if(!hasOtherBlankRow(itemView) && (getChildCount() < mMaxNumber || mMaxNumber == -1)){
                         addItem(createItem());
                     }
                 }
@@ -107,6 +109,20 @@
         });
 
         addView(itemView);
+    }
+
+    /**
+     * Whether any row other than the given one is blank, i.e. has no text and an item without an
+     * identifier.
+     */
+    private boolean hasOtherBlankRow(ValidationTextInputLayout excluded) {
+        for(int i=0; i < getChildCount(); i++) {
+            if(getChildAt(i) instanceof ValidationTextInputLayout && getChildAt(i) != excluded
+                    && isBlankRow((ValidationTextInputLayout) getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeAllItemViews() {
@@ -167,23 +183,37 @@
     protected abstract void onItemClicked(T item);
     
     /**
-     * The first row whose toString() and identifier are both empty is kept as the blank entry row.
-     * Every later row that matches is removed through removeItemView.
+     * A row is blank when its toString() and its item's identifier are both empty.
+     */
+    private boolean isBlankRow(ValidationTextInputLayout itemView) {
+        T item = (T) itemView.getTag();
+        return itemView.toString().isEmpty() && item.getIdentifier().isEmpty();
+    }
+
+    /**
+     * The first blank row is kept as the blank entry row. Every later blank row is collected first
+     * and then removed through removeItemView, so removals do not shift the rows still to be checked.
      */
     private void clearEmptyItemViews() {
         ValidationTextInputLayout emptyInputView = null;
+        ArrayList<T> itemsToRemove = new ArrayList<>();
         for(int i=0; i < getChildCount(); i++) {
             if(getChildAt(i) instanceof ValidationTextInputLayout) {
                 final ValidationTextInputLayout itemView = (ValidationTextInputLayout) getChildAt(i);
-                T item = (T) itemView.getTag();
-                if(emptyInputView == null && itemView.toString().isEmpty() && item.getIdentifier().isEmpty()) {
+                if(!isBlankRow(itemView)) {
+                    continue;
+                }
+
+                if(emptyInputView == null) {
                     emptyInputView = itemView;
-                }
-
-                if(itemView.toString().isEmpty() && itemView != emptyInputView && item.getIdentifier().isEmpty()) {
-                    removeItemView(item);
-                }
-            }
+                } else {
+                    itemsToRemove.add((T) itemView.getTag());
+                }
+            }
+        }
+
+        for(T item : itemsToRemove) {
+            removeItemView(item);
         }
     }
 
